The cut, copy and paste actions follow their text component only when a key is released, a mouse button is clicked or released, or focus arrives. If the program selects or clears text, or switches the component between editable and read-only while the user is in it, the actions keep their old state until the next such event. Cut, copy and paste should match the component as soon as its selection or editability changes while it has the focus. A component without the focus must not alter the actions on such changes. Construction stays as it is.

The class exists to keep three actions in step with one text component, and today it learns about the component only through the listeners the constructor attaches: key, mouse and focus. Each of those leads to setCutCopyEnabled and setPasteEnabled, as keyReleased shows. These are all user input events. They stand in for what really matters, which is whether there is a selection and whether the text may be edited. When either changes without a key, a click or a focus move, nothing here runs.

Take a focused, editable field holding "abc" with nothing selected, where the program calls selectAll(). With the present lines no listener is told, so cut and copy stay as the last input event left them, probably disabled, although "abc" is now highlighted. With the new lines the caret moves, caretUpdate runs, and both refresh methods see the new selection at once. The same gap exists for editability: if that field gets setEditable(false), cut and paste keep their previous state today, whereas the property listener will now refresh them straight away.

Swing already reports both facts. JTextComponent sends a CaretEvent when dot or mark moves, which covers selections made by code as well as by the user, and setEditable fires a bound property change named "editable" when the value differs. I therefore listen to those two sources directly. A document listener would be the wrong tool: selecting text does not alter the document, so the main case would still be missed. Asking callers to trigger a refresh after each programmatic change would spread this class's job over the rest of the program.

The part that needs care is focus. A temporary focus loss disables all three actions, and that must survive. If the program changed the selection while the component was without focus, an unconditional refresh would switch the actions back on. I also know that the program builds this class with new EditListeners(actions, (JTextComponent) myComponent), so the same action objects may well serve several components. A background field whose text is replaced would then overwrite the state belonging to the field the user is actually in. Both new listeners therefore go through refreshIfFocused, which does nothing unless comp.isFocusOwner() is true.

That guard does not lose changes. If the selection or editability changes while the focus is elsewhere, the actions wait, and the existing refresh on focus gain picks up the current state when the user comes back. I leave the key, mouse and focus handlers alone and do not route them through the guard, so what they do on their own events stays the same. Some of their work becomes redundant, but removing it would gain little and would risk cases where no caret event arrives.

One visible difference for users is timing. Holding shift with an arrow key moves the caret before the key is released, so cut and copy can now change state at the first step instead of at the release. That is the behaviour I want. The extra cost is a re-evaluation per caret move, which is small for ordinary selections, and an AbstractAction does not notify its buttons when setEnabled receives the value it already has.

The constructor keeps its signature and the order of the array, so existing construction compiles and works as before. The added listeners live as long as the component, just like the ones already attached, so there is nothing new to detach. The header comment lists the listeners and the events that cause a refresh, so it has to mention the caret, the editable property and the focus condition, or it would be wrong.

A test can use a JTextField subclass whose isFocusOwner returns a chosen value, which avoids needing a real window. With it returning true and the text "abc", selectAll() should enable cut and copy, collapsing the selection should disable them, and setEditable(false) with "abc" selected should leave only copy enabled. With it returning false, the same calls should leave all three actions exactly as they were. A last case should send a temporary focus loss, change the selection, and check that the actions stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps three cut, copy and paste actions in step with one text component. The constructor takes
- * the actions from the array in the order cut, copy, paste and attaches key, mouse and focus
- * listeners to the component. Each key release, mouse click or release, and focus gain
- * re-evaluates all three actions. A temporary focus loss disables them all.
+ * the actions from the array in the order cut, copy, paste and attaches key, mouse, focus, caret
+ * and editable-property listeners to the component. Each key release, mouse click or release, and
+ * focus gain re-evaluates all three actions. So does each change of the caret, the selection or
+ * the editability while the component has the focus. A temporary focus loss disables them all.
  */
 package se.elnolia.wcdma.support.gui.guilib.infra;
 
@@ -12,14 +13,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 class EditListeners {
     private EditKeyListener editKeyListener = new EditKeyListener();
     private EditMouseListener editMouseListener = new EditMouseListener();
     private CompFocusListener compFocusListener = new CompFocusListener();
+    private CompCaretListener compCaretListener = new CompCaretListener();
+    private CompEditableListener compEditableListener = new CompEditableListener();
     private JTextComponent comp = null;
     private Action cutAction = null;
     private Action copyAction = null;
@@ -37,6 +44,8 @@
         comp.addKeyListener(this.editKeyListener);
         comp.addMouseListener(this.editMouseListener);
         comp.addFocusListener(this.compFocusListener);
+        comp.addCaretListener(this.compCaretListener);
+        comp.addPropertyChangeListener("editable", this.compEditableListener);
     }
 
     private void setCutCopyEnabled() {
@@ -63,6 +72,30 @@
             this.pasteAction.setEnabled(true);
         } else {
             this.pasteAction.setEnabled(false);
+        }
+    }
+
+    private void refreshIfFocused() {
+        // Selection and editability can also be changed by the program while the focus is
+        // elsewhere. The actions must not follow this component then; the next focus gain
+        // brings them up to date.
+        if (comp.isFocusOwner()) {
+            setCutCopyEnabled();
+            setPasteEnabled();
+        }
+    }
+
+    private class CompCaretListener implements CaretListener {
+
+        public void caretUpdate(CaretEvent pEvent) {
+            refreshIfFocused();
+        }
+    }
+
+    private class CompEditableListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent pEvent) {
+            refreshIfFocused();
         }
     }
 
